The base-date test only checks 2020-06-01, when exactly one state is in force. A lookup that returns a single row, or loses one of two states sharing a start date, still passes. Cover a date when several states are in force at once.

baseDatePicksVersionsInForce sets the base date to 2020-06-01 and expects one state, "first". The setup seeds S1 from 2020-01-01 to 2020-12-31, S1 again from 2021-01-01 to 9999-12-31, and S2 from 2021-01-01 to 9999-12-31. On the chosen date only one row can match. So the test cannot tell a correct query from one that stops after the first match. It also cannot catch a query that collapses states sharing a start date, or one that leaves a closed version in force. The setup already seeds the shared 2021-01-01 start for this kind of case, and only the summary test uses it.

I want a second base-date case on 2021-06-01. Under correct behaviour it returns two states, S1's "second" and S2's "other". S1's "first" ended on 2020-12-31, so it must be absent. Today no test checks this date, so a result of one row, or of three rows including "first", would go unnoticed. With the new case, one row fails the size check of 2. Three rows fail it too, and a pair that swaps one of the two for "first" passes it but fails the contains checks.

I pick a date well inside the interval, not a boundary day like 2020-12-31 or 2021-01-01. That way the case does not depend on whether the end date counts as inclusive, which these tests do not pin down. The order of the returned list is probably whatever the SQL map produces and is not part of the contract. So I gather the descriptions and check membership instead of comparing by position. Together with the size check of 2, this pins the result exactly.

That needs assertTrue next to the existing assertEquals static import, and nothing else in the file changes. The existing test and its 2020-06-01 expectation stay as they are.

@@ -6,6 +6,7 @@
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,4 +102,20 @@
         assertEquals(1, states.size());
         assertEquals("first", states.get(0).getDescription());
     }
+
+    @Test
+    public void baseDatePicksEveryStateInForce() {
+        InterestCalculationStateQueryOrder order = order(null);
+        // On 2021-06-01 S1's second version and S2 are both in force while S1's first version has
+        // closed, so exactly those two come back, in whatever order the query gives them.
+        order.setBaseDate(day(2021, 6, 1));
+        List<InterestCalculationState> states = repository.getInterestCalculationStateByBaseDate(order);
+        assertEquals(2, states.size());
+        List<String> descriptions = new ArrayList<String>();
+        for (InterestCalculationState each : states) {
+            descriptions.add(each.getDescription());
+        }
+        assertTrue(descriptions.contains("second"));
+        assertTrue(descriptions.contains("other"));
+    }
 }
